The three static lookups in `CIM_HelpService`, namely `getInstances`, `getAssociatedInstances` and `getAssociatedPaths`, each carry their own full copy of what happens once the client has handed back an iterator: parsing it, deciding which failures reach the caller, and closing it. Only the client query differs. A correction to the error or cleanup rules has to be made three times, and a missed copy would let the lookups drift apart. Those rules should be stated once and shared by all three. Signatures, results, exceptions and iterator closing must stay exactly as they are for callers.

The three lookups differ in one respect only: the question they put to the client. `getInstances` calls `enumerateInstances` on a path built from the namespace, `getAssociatedInstances` calls `associators`, and `getAssociatedPaths` calls `associatorNames`. Everything after that is the same text three times: a result that starts as an empty array, a call to `parseResult`, a catch that rethrows only `WBEMException`, a finally that closes the iterator, and a return of the result.

The repetition matters because the repeated part is where the delicate decisions sit. The catch takes any `Exception`, passes on a `WBEMException`, and lets anything else fall through to the empty array. The finally releases the server-side enumeration. Those are rules about how this class treats a query, not about one particular query, yet nothing ties the three copies together. Even the explanations are uneven: `getInstances` says why the array starts empty and why the iterator is closed, while the other two show the same statements with no such remark.

I want each lookup to keep its query, with the comment that explains its arguments, and then hand the iterator to one private static method, `parseAndClose`. That method holds the sequence as it stands today. The name tells a reader of a lookup that the iterator is consumed and finished with when the call returns, which is what someone checking for a leaked enumeration needs to know.

The closing could instead go into `parseResult`, which all three already call. I decide against that. `parseResult` is protected, so a subclass or a class in the same package may call it and then close the iterator itself, and closing it inside would change what such a caller gets. `LSIESG_HelpService` extends this class and runs its own `associatorNames` query, so the protected surface is worth leaving alone. A private method next to `parseResult` adds nothing that a subclass can call or clash with.

Another tempting step is to shrink the handling to a plain try and finally, since `parseResult` declares `WBEMException` and probably wraps most failures that way. That would alter one case: an unchecked exception escaping from `parseResult` ends today in an empty array, and without the catch it would reach the caller. Whether swallowing it is wise is a fair question, but it is a question about behaviour, and this work is only about having the rule in one place. So the catch moves across as it is, with a comment saying outright that other exceptions leave the empty array in place. Until now the code does this without remark.

I also leave the client calls outside the shared method. They sit before the try today, so a `WBEMException` from `enumerateInstances` goes straight to the caller with no iterator to close. If the shared code took over running the query, it would need some callable wrapper and a decision about a half-started query, which is more machinery than three one-line calls deserve. Passing in the finished iterator keeps that boundary where it is.

Take a successful case. `getInstances(client, "root/cimv2")` gets an iterator that yields two `CIMInstance` objects. Under the present lines the result is replaced by what `parseResult` returns, an array of length 2, the iterator is closed, and the array is returned. Under the new lines the same iterator goes to `parseAndClose`, which makes the same `parseResult` call, closes the iterator once and returns the same array of length 2, and the lookup returns it untouched.

Now a failing one. Suppose `getAssociatedPaths` gets its iterator and `parseResult` throws a `WBEMException`. Today the catch sees that the type matches and rethrows the same object, and the finally closes the iterator on the way out. With the shared method the same object is rethrown from one frame deeper and the close still comes first. If `parseResult` threw an `IllegalStateException` instead, both forms skip the throw, close the iterator and return an array of length 0. Only the stack trace of a rethrown or newly raised exception can show the additional frame.

A null iterator deserves a look too, because `iter.close()` is called without a check. If a client returned null, the finally would raise a `NullPointerException` whatever `parseResult` did, and it still does so after the move. I am not adding a guard, since that would turn an exception into a normal return, and no lookup should start answering differently because its plumbing has moved.

Nothing has to change for callers. The three public methods keep their names, parameters, return type and `throws WBEMException` clause, and the arguments given to the client are the same, including the flags and the nulls. The comments need some care, though. The remarks about the empty array and about closing describe code that now lives in the shared method, so they belong there, while the remarks about flags, the result class and paths stay beside their queries.

A test should pin the shared rules through each public lookup, not through the private method. With a stub client and an iterator that counts calls to `close`, each of the three should return the expected number of elements and close exactly once. With an iterator whose traversal fails, each should throw `WBEMException` and still close once. An iterator with no elements should give an array of length 0, never null.

One more case is worth holding down: when the client call itself throws, the exception should arrive unchanged and no iterator should be touched. That guards the boundary between asking the question and consuming the answer, which is the likeliest thing for someone to blur later by pulling the query into the shared method. With these checks in place, any future decision about swallowed exceptions can be made in a single spot and seen to apply to all three lookups.

@@ -60,47 +60,53 @@
     public static CIM_HelpService[] getInstances(WBEMClient client, String nameSpace)
                     throws WBEMException
     {
-        // Starts as an empty array so the method returns zero elements, not null, when parsing
-        // does not replace it.
-        CIM_HelpService[] result = new CIM_HelpService[0];
         // The three flags are passed to the client as is, together with a null property list, so
         // each instance comes back with its full property set.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            // The iterator is closed on every path, including when the WBEMException is rethrown,
-            // so the server-side enumeration is released.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_HelpService[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
                      throws WBEMException
     {
-        CIM_HelpService[] result = new CIM_HelpService[0];
         // The result class is fixed to this CIM class, so only associated HelpService instances
         // come back. The two nulls leave the role filters open, and the last null asks for all
         // properties.
         CloseableIterator iter = client.associators(sourcePath, associationClass,
                                                     getCimClassName(), null, null, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    public static CIM_HelpService[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+                    throws WBEMException
+    {
+        // This returns paths only, so each wrapper is built from a CIMObjectPath rather than from
+        // a fetched instance.
+        CloseableIterator iter = client.associatorNames(sourcePath, associationClass,
+                                                        getCimClassName(), null, null);
+        return parseAndClose(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        // The path carries only the class name and namespace, with no keys, so it names the whole
+        // class for enumeration.
+        return new CIMObjectPath(getCimClassName(), ns);
+    }
+
+    private static CIM_HelpService[] parseAndClose(WBEMClient client, CloseableIterator iter)
+                    throws WBEMException
+    {
+        // Starts as an empty array so the method returns zero elements, not null, when parsing
+        // does not replace it.
+        CIM_HelpService[] result = new CIM_HelpService[0];
         try
         {
             result = parseResult(client, iter);
         }
         catch (Exception e)
         {
+            // Only a WBEMException reaches the caller; any other exception leaves the empty array.
             if (e instanceof WBEMException)
             {
                 throw (WBEMException)e;
@@ -108,42 +114,11 @@
         }
         finally
         {
+            // The iterator is closed on every path, including when the WBEMException is rethrown,
+            // so the server-side enumeration is released.
             iter.close();
         }
         return result;
-    }
-
-    public static CIM_HelpService[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-                    throws WBEMException
-    {
-        CIM_HelpService[] result = new CIM_HelpService[0];
-        // This returns paths only, so each wrapper is built from a CIMObjectPath rather than from
-        // a fetched instance.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass,
-                                                        getCimClassName(), null, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        // The path carries only the class name and namespace, with no keys, so it names the whole
-        // class for enumeration.
-        return new CIMObjectPath(getCimClassName(), ns);
     }
 
     protected static CIM_HelpService[] parseResult(WBEMClient client, CloseableIterator iter)
